NameMatchPredicate treats an index outside its collection differently depending on the variant. The widget-id variant returns false for an index past the end of the list. The step-header, result-id and mail-item variants call get and throw for the same index. A negative index throws in every variant, including the one that checks the size. Any index outside the collection should simply fail the match, whichever variant is used. That way the predicate can be applied to any index range without the caller knowing which branch is active. Matches for valid indices must stay exactly as they are today.

The predicate answers one question: does the entry at index i of some collection inside source carry key? The variant picks the collection and the property that is compared. Variant 0 reads the stepList of the ProtoConfigBundle behind a SectionTracker. Variant 1 reads the results of an AutocompleteResultState. Variant 2 reads a SectionTracker's sections. Any other variant reads the items of a SectionWidgetTracker's section. Only case 2 looks at the index before using it, with `i < list.size()`. The others call get(i) directly, so the outcome for a bad index depends on which branch runs.

The cause is plain. Each case reads its collection on its own, and only one of them has a bounds check. Even that check covers only the upper end. An index of -1 passes `i < list.size()` and then fails in list.get(-1). No variant is consistent from end to end, and a caller cannot tell from the predicate's contract which indices are safe.

Two examples show the gap. Take variant 1 with a results list of three entries and key "r7". Today test(3) ends in an IndexOutOfBoundsException from results.get(3). After the change it returns false. With variant 2, test(-1) today passes the size check and then throws from list.get(-1). After the change it returns false. For an in-range index nothing moves. With results.get(2).resultId equal to "r7", test(2) still returns true, as the existing example comment says.

I want every branch to fetch its collection into one local List and pass it through the same range check before calling get. I declare `List list` once at the top of test in place of `Text2 text2`. Each case assigns its collection through a `(List)` cast, the same style case 2 already uses for sections. A small static helper, inRange, does `i >= 0 && i < list.size()`. Each case then returns `inRange(list, i) && ...`. Because of short-circuiting, get is never reached for a bad index.

I considered another approach: keep the existing case bodies and catch IndexOutOfBoundsException around the switch. That would also hide a real fault inside a protobuf list or a lazily built collection. It would also make the cheap normal path go through exception handling whenever a caller probes past the end. An explicit check is clearer and matches what case 2 already does. I also considered checking bounds once before the switch. That doesn't work, because each variant reaches a different collection through its own chain of casts and fields. The list only exists after the branch has picked it.

Cases 0 and default share the header logic: fall back to Text2.defaultInstance when the header is null, then compare its text with key. I move that into a private headerMatches(Text2) helper so the two branches stay identical. The comment about the default-instance fallback moves with it and still holds. Case 2's comment about the size check turning an index past the end into false is now too narrow, so it goes. The class comment gains a sentence saying that an out-of-range index yields false for every variant.

Some edge cases need care. The casts on source still happen before the range check, so a source of the wrong type still throws ClassCastException, as the field comment on variant promises. The element casts, such as ConfigStep, AutocompleteResult2 and MailItem, now only run for in-range entries. That is harmless because they never succeeded for out-of-range ones anyway. Keys are still compared with equals against the header text or resultId, and with contains for widgetIds, so null handling of key is unchanged. The stepList and items fields are probably List implementations, since the code already calls get on them and casts the result. The `(List)` cast relies on that and still has to be checked against their declared types.

Callers should not notice anything. The autocomplete session filters IntStream.range(0, state.results.size()), so every index it passes is in range and it gets the same first match or -1. SectionTracker and SectionWidgetTracker probably build their streams the same way over the matching collection, so their results also stay the same. The and, negate and or overrides do not depend on the test body and stay as they are.

A test should cover each variant at three kinds of index. The first is an in-range index that matches and one that doesn't, to prove the results are unchanged. The second is size() itself, which must be false and not an exception. The third is -1, which must be false for every variant, including variant 2, which threw before. One more case should check that a null step header or mail item header still matches only the text of Text2.defaultInstance.

@@ -3,6 +3,7 @@
  * inside source is read and which property of the entry is compared with key. Variant 0 compares a
  * SectionTracker step header, 1 an AutocompleteResultState result id, and 2 a SectionTracker
  * section's widget ids. Any other variant compares a SectionWidgetTracker mail item header.
+ * An index outside the chosen collection, negative or past the end, yields false for every variant.
  */
 package unnamed;
 
@@ -48,34 +49,34 @@
 
     @Override
     public final boolean test(int i) {
-        Text2 text2;
+        List list;
         switch (this.variant) {
             case 0:
-                ConfigStep configStep = (ConfigStep) ((ProtoConfigBundle) ((SectionTracker) this.source).proto).stepList.get(i);
-                // A missing header is replaced by Text2.defaultInstance, so it matches only when
-                // key equals that instance's text.
-                if (configStep.header == null) {
-                    text2 = Text2.defaultInstance;
-                } else {
-                    text2 = configStep.header;
-                }
-                return text2.text.equals(this.key);
+                list = (List) ((ProtoConfigBundle) ((SectionTracker) this.source).proto).stepList;
+                return inRange(list, i) && headerMatches(((ConfigStep) list.get(i)).header);
             case 1:
                 // Example: with key "r7" and results.get(2).resultId equal to "r7", test(2)
                 // returns true.
-                return ((AutocompleteResult2) ((AutocompleteResultState) this.source).results.get(i)).resultId.equals(this.key);
+                list = (List) ((AutocompleteResultState) this.source).results;
+                return inRange(list, i) && ((AutocompleteResult2) list.get(i)).resultId.equals(this.key);
             case 2:
-                List list = (List) ((SectionTracker) this.source).sections;
-                // The size check turns an index past the end into false instead of reading beyond
-                // the list.
-                return i < list.size() && ((SectionWidgetTracker) list.get(i)).widgetIds.contains(this.key);
+                list = (List) ((SectionTracker) this.source).sections;
+                return inRange(list, i) && ((SectionWidgetTracker) list.get(i)).widgetIds.contains(this.key);
             default:
-                MailItem mailItem = (MailItem) ((SectionWidgetTracker) this.source).section.items.get(i);
-                text2 = mailItem.header;
-                if (text2 == null) {
-                    text2 = Text2.defaultInstance;
-                }
-                return text2.text.equals(this.key);
+                list = (List) ((SectionWidgetTracker) this.source).section.items;
+                return inRange(list, i) && headerMatches(((MailItem) list.get(i)).header);
         }
     }
+
+    /** True when i addresses an existing entry of list; callers read list.get(i) only then. */
+    private static boolean inRange(List list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
+    private boolean headerMatches(Text2 header) {
+        // A missing header is replaced by Text2.defaultInstance, so it matches only when key
+        // equals that instance's text.
+        Text2 text2 = header == null ? Text2.defaultInstance : header;
+        return text2.text.equals(this.key);
+    }
 }
